Removing a saved article is final the moment it is swiped away: the sync manager is told at once, and undo has to tell it again to put the article back. That costs two sync calls and logs both a remove and a save for a gesture the user took back. When several articles are swiped in a row, only the last one can be restored, because each new snackbar replaces the previous one. Removals should wait until the undo chance has passed. Undo should bring back everything swiped in that run, each article in its original place. Leaving the screen should make the removals final.

Today onSwiped takes the article out of the adapter's list and, in the same call, hands it to App.getSyncManager().moveToCache and logs "article_remove" through trackSaveEvent. The snackbar's undo action captures the position and the article and calls restoreArticle. That method reinserts the article, scrolls to it, hides the empty view, calls moveToSaved and logs "article_save". So a swipe the user changes their mind about still costs two round trips through the sync manager and leaves two contradictory analytics events.

The bigger gap is with consecutive swipes. Every swipe builds a fresh Snackbar, and the Material snackbar manager dismisses the one on screen when a new one is shown. Take the list A, B, C, D. The user swipes C (index 2) and then A (index 0). C has already been moved to the cache, and its snackbar is gone. Undo on the remaining snackbar restores only A at index 0, which leaves B, D plus A in front. C can only come back by saving it again from somewhere else. The undo is really only an undo of the last swipe.

I want removals to be pending until the undo window closes. A swiped article leaves the visible list at once, but nothing is sent to the sync manager yet. While the snackbar is up, further swipes add to the same pending set and show a fresh snackbar. Its undo restores every pending article. When the current snackbar goes away for any reason other than its action (timeout, swipe-dismiss or manual dismiss), the pending removals are committed: moveToCache is called for each one, and "article_remove" is logged once per article. An undone swipe logs nothing, because nothing was removed. I will reword the comment on trackSaveEvent, since it no longer holds that both removal and undo log through it.

The obvious alternative, the one the existing code points to, is to keep the immediate moveToCache and just remember a list of positions for undo. That keeps the double sync calls and the misleading events. It also makes restoration depend on indexes that shift with every later removal. Deferring the commit removes both problems. The sync manager then only sees removals that the user actually meant.

Restoring several articles in the right place needs something steadier than captured indexes. Once A has been removed, C's original index 2 is wrong. I keep a parallel list of ranks next to articles. setArticles fills it with 0 to n-1 in load order. Every removal takes the rank out together with the article, into a small PendingRemoval holder. On undo, I sort the pending entries by rank and insert each one before the first visible entry whose rank is larger. Because the entries go in ascending rank order, each later insertion lands after the earlier ones, so the first inserted position stays valid as the scroll target. I deliberately avoid indexOf and equality on Article. The comment on onArticleClick already notes that equality is whatever Article defines, and ranks sidestep that completely.

In the example, after swiping C and then A, the visible list is B, D with ranks 1 and 3, and pending holds C with rank 2 and A with rank 0. Undo sorts them to A then C. A has rank 0, nothing visible has a smaller rank, so A goes to position 0 and the ranks become 0, 1, 3. C has rank 2, so it goes after 0 and 1, at position 2. The list is A, B, C, D again, and the view scrolls to position 0. The old code gives A, B, D after its undo, with C already gone.

Deciding which snackbar dismissal counts is the subtle part. When a later swipe replaces the snackbar, the old one is dismissed with a consecutive event. If that event committed the pending set, the newest swipe could no longer be undone. A timeout on the old snackbar that happens to fire during a new swipe would do the same. So I keep the current snackbar in a field, undoSnackbar, and the dismissal callback does nothing unless the dismissed snackbar is still that one. The field is assigned before show(), so a replaced snackbar always finds itself stale. When the undo action is used, the click listener runs before the dismissal is dispatched. By the time the callback sees the action event, pending is already empty, and the callback just clears the field.

Leaving the screen has to make things final. Otherwise a pending removal would outlive the activity or be missing from the reload that onResume starts. onPause commits the pending set and then dismisses the snackbar. It clears the field before calling dismiss, so the callback treats the dismissal as stale. Because onPause always runs before onDestroy, and before ArticleActivity opens after a click, nothing pending survives past those points. onResume then reloads a list that already reflects the committed removals.

setArticles is the other place where the pending set has to be settled. A freshly loaded list replaces the one the ranks and pending entries refer to, so the pending removals would be meaningless against it. setArticles therefore commits anything pending and dismisses the snackbar, then rebuilds the ranks. It still keeps the list by reference, and the empty view logic stays as it is. In the normal flow pending is already empty here, because onPause ran first.

There is one ordering hazard left. onResume starts a new LoadArticlesTask every time and simply overwrites loadTask. After a quick pause and resume, two loads can be in flight. If the older one finishes first and the user swipes, the newer one was loaded before the commit and would bring the swiped article back. I cancel any task still held in loadTask before starting the new one. The tools AsyncTask probably follows the platform behaviour of skipping onPostExecute for a cancelled task. That still has to be checked, but the cancel does no harm either way, and onPostExecute already clears loadTask when a task finishes.

The empty view behaves as before. Removing the last visible article uses notifyDataSetChanged and shows it, and restoring hides it. Each pending removal still gets its own remove event, so analytics counts for completed removals are unchanged. Only the paired save event for an undo disappears. moveToSaved is no longer called from this screen, because an undone article never left saved storage.

Some edge cases are worth a test. The first is one swipe that times out: moveToCache runs exactly once and one remove event is logged. The second is swiping C then A and tapping undo: the order is A, B, C, D, no sync call happens and no event is logged. The third is swiping the last remaining article: the empty view appears, and it disappears again on undo. The fourth is swiping and then opening another article: the removal is committed in onPause, and the old snackbar's callback does nothing afterwards. The fifth is a second swipe while a snackbar is showing: the first removal must not be committed.

For the sort I use Collections.sort with a lambda comparator rather than List.sort, which would need a newer API level. That needs a java.util.Collections import. The lambda matches the style of the dialog button handlers. PendingRemoval is a static nested class of the activity, because the adapter is an inner class and does not hold static members in this code.

All changes stay inside the screen's own flow: a field for the snackbar, the onPause and onResume adjustments, the holder class and the adapter's rank bookkeeping. Nothing outside the file has to change.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.article.Article;
 import app.article2.Analytics;
@@ -56,6 +57,8 @@
 	private LoadArticlesTask loadTask;
 	private View emptyView;
 	private CircleProgressBar progressBar;
+	// The undo snackbar currently on screen; only its dismissal decides the pending removals.
+	private Snackbar undoSnackbar;
 
 	/**
 	 * The soft keyboard is requested visible and the field accepts digits only; outside taps do
@@ -102,9 +105,19 @@
 		dialog.dismiss();
 	}
 
+	private void dismissUndoSnackbar() {
+		// Cleared before dismissing, so the snackbar's callback treats it as stale and does
+		// nothing further.
+		if (undoSnackbar != null) {
+			Snackbar snackbar = undoSnackbar;
+			undoSnackbar = null;
+			snackbar.dismiss();
+		}
+	}
+
 	/**
-	 * Both removal and undo log through here with the screen set to list; isSaved chooses the
-	 * event name.
+	 * Logs with the screen set to list; isSaved chooses the event name. Removals log here once
+	 * they are committed, while an undone swipe logs nothing.
 	 */
 	private void trackSaveEvent(Article article, boolean isSaved) {
 		Bundle params = Analytics.articleBundle(article);
@@ -169,6 +182,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Removals still waiting on the undo snackbar become final here, so leaving the screen
+		// never loses them and the reload on the next resume already reflects them.
+		adapter.commitPendingRemovals();
+		dismissUndoSnackbar();
 	}
 
 	@Override
@@ -176,7 +193,11 @@
 		super.onResume();
 		Analytics.logScreenView("Saved", this);
 		// A fresh load runs on every resume, so articles saved or removed elsewhere appear when
-		// the user returns here.
+		// the user returns here. A load from an earlier resume is cancelled first so an older
+		// list cannot replace a newer one.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		loadTask = new LoadArticlesTask(this);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -185,6 +206,21 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * An article swiped out of the list together with its rank in load order, kept until the
+	 * removal is either committed or undone.
+	 */
+	private static class PendingRemoval {
+
+		final Article article;
+		final int rank;
+
+		PendingRemoval(Article article, int rank) {
+			this.article = article;
+			this.rank = rank;
+		}
 	}
 
 	/**
@@ -241,6 +277,11 @@
 		implements ImageLoadListener, SwipeCallback.SwipeListener {
 
 		private ArrayList<Article> articles;
+		// Load-order rank of each entry in articles, kept in step with it so a restored article
+		// finds its place again however the list has changed since it was swiped away.
+		private final ArrayList<Integer> ranks = new ArrayList<>();
+		// Articles swiped away whose removal has not been handed to the sync manager yet.
+		private final ArrayList<PendingRemoval> pending = new ArrayList<>();
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -260,44 +301,99 @@
 		}
 
 		public void setArticles(ArrayList<Article> savedArticles) {
-			// The list is kept by reference, so later swipes and undos change the loaded list
-			// itself.
+			// A fresh list replaces the one the pending removals came from, so they are made
+			// final first and their snackbar goes away. The list is kept by reference, so later
+			// swipes and undos change the loaded list itself.
+			commitPendingRemovals();
+			dismissUndoSnackbar();
 			articles = savedArticles;
+			ranks.clear();
+			for (int i = 0; i < savedArticles.size(); i++) {
+				ranks.add(i);
+			}
 			notifyDataSetChanged();
 			emptyView.setVisibility(savedArticles.size() > 0 ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
 		public void onSwiped(int position) {
-			// The article is removed locally first, then moved to the cache by the sync manager
-			// and logged. Removing the last item uses notifyDataSetChanged and shows the empty
-			// view. The undo action captures position and article, so undo reinserts the article
-			// at the same index.
-			Article article = articles.get(position);
-			articles.remove(position);
+			// The article leaves the list at once but stays pending: the sync manager is only told
+			// once the undo snackbar goes away without its action being used. Removing the last
+			// item uses notifyDataSetChanged and shows the empty view. Each swipe shows a fresh
+			// snackbar, and its undo brings back every article still pending.
+			Article article = articles.remove(position);
+			int rank = ranks.remove(position);
+			pending.add(new PendingRemoval(article, rank));
 			if (articles.size() > 0) {
 				notifyItemRemoved(position);
 			} else {
 				notifyDataSetChanged();
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			App.getSyncManager().moveToCache(article, SavedActivity.this);
-			trackSaveEvent(article, false);
-			Snackbar.make(recyclerView, R.string.article_removed, Snackbar.LENGTH_LONG)
+			showUndoSnackbar();
+		}
+
+		private void showUndoSnackbar() {
+			Snackbar snackbar = Snackbar.make(recyclerView, R.string.article_removed, Snackbar.LENGTH_LONG)
 				.setActionTextColor(ContextCompat.getColor(SavedActivity.this, R.color.red))
-				.setAction(R.string.undo, view -> restoreArticle(position, article, view))
-				.show();
-		}
-
-		private void restoreArticle(int position, Article article, View view) {
-			// Reverses onSwiped: it reinserts the article, scrolls to it, hides the empty view and
-			// moves the article back to saved storage.
-			articles.add(position, article);
-			notifyItemInserted(position);
-			recyclerView.scrollToPosition(position);
+				.setAction(R.string.undo, view -> restorePendingRemovals());
+			snackbar.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar dismissed, int event) {
+					// Only the newest snackbar decides; one pushed out by a later swipe leaves the
+					// pending removals to its successor.
+					if (dismissed != undoSnackbar) {
+						return;
+					}
+					undoSnackbar = null;
+					if (event != DISMISS_EVENT_ACTION) {
+						commitPendingRemovals();
+					}
+				}
+			});
+			undoSnackbar = snackbar;
+			snackbar.show();
+		}
+
+		private void restorePendingRemovals() {
+			// Puts every pending article back where its load-order rank says it belongs, scrolls
+			// to the first one and hides the empty view. Nothing has left saved storage yet, so
+			// the sync manager is not involved.
+			if (pending.isEmpty()) {
+				return;
+			}
+			Collections.sort(pending, (first, second) -> Integer.compare(first.rank, second.rank));
+			int firstPosition = -1;
+			for (PendingRemoval removal : pending) {
+				int position = insertionPosition(removal.rank);
+				articles.add(position, removal.article);
+				ranks.add(position, removal.rank);
+				notifyItemInserted(position);
+				if (firstPosition < 0) {
+					firstPosition = position;
+				}
+			}
+			pending.clear();
+			recyclerView.scrollToPosition(firstPosition);
 			emptyView.setVisibility(View.GONE);
-			App.getSyncManager().moveToSaved(article, SavedActivity.this);
-			trackSaveEvent(article, true);
+		}
+
+		private int insertionPosition(int rank) {
+			// The first visible entry ranked after the restored one marks its place.
+			int position = 0;
+			while (position < ranks.size() && ranks.get(position) < rank) {
+				position++;
+			}
+			return position;
+		}
+
+		void commitPendingRemovals() {
+			// Hands every pending removal to the sync manager and logs it, then forgets it.
+			for (PendingRemoval removal : pending) {
+				App.getSyncManager().moveToCache(removal.article, SavedActivity.this);
+				trackSaveEvent(removal.article, false);
+			}
+			pending.clear();
 		}
 
 		@Override
